The update-flow test only checks the case where the installed build has exactly the version the server offers. It never checks the case where the installed build is newer than the offer, such as a local or beta build against a stale server reply. In that case the home screen must still say the app is up to date and offer no download.

It also never confirms that the offer which produced the dialog was really newer than the installed build. The assertion on the toast text alone would pass even if a leftover toast were being read.

These gaps should be covered.

The first test builds the home activity and waits for the update dialog. It clicks the positive button and waits for the installer intent. It then fetches the offered update through an inline `HttpModuleHandleListener` that fills a one-slot array. Next it writes the offered code into the shadow package info and calls `home.checkUpdate()`. The only check on that last step is that `ShadowToast.getTextOfLatestToast()` equals "已经是最新版了". That covers exactly one point on the boundary, installed equal to offered.

The comment on `onlyANewerVersionCodeIsAnUpdate` says the rule is strict: equal and lower codes fail. At the home-screen level, though, only the equal case is exercised. The other side matters in practice. A developer or beta build can carry a code above what the server still advertises. A lenient comparison there, or an inverted one, would push an older package at the user. The current test would not notice.

The toast check is also weaker than it looks. Reading the text of the latest toast does not prove that this particular `checkUpdate` call produced one. If an earlier step in the same test had already shown that text, the assertion would pass even if the call did nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the call closes that hole, because it requires exactly one new toast. I cannot simply repeat the text assertion for a second call. The text is identical both times, so the repeat would prove nothing without the count.

Both the equal and the newer case need the same steps: set the installed code, count toasts, call `checkUpdate`, then check the count and the text. I move those into a small helper, `assertUpToDateToast`, so each case reads as one line. Writing the installed code is the long `getInternalMutablePackageInfo` chain. It will be needed in more than one test, so it becomes `setInstalledVersionCode`. The inline listener with its one-slot array becomes `fetchOfferedUpdate`, which returns the `AppUpdate` after waiting. The first test then only keeps the offered code as a plain int. I declare that helper `throws Exception` because the tests that call `waitFor` already do, and I do not want to depend on the exact signature of `waitFor`.

Before changing the installed code, the first test should also assert that the offer really is an update: `AndroidUtils.isUpdate(offered, app)` must be true. The dialog showing implies this, but it is an assumption the rest of the test depends on. If the fixture ever served a code at or below the installed one, the equal and newer cases would become meaningless rather than failing clearly.

I considered a separate test method for the newer-build case, with its own fresh `Tabhome`. The startup check would then run on its own schedule against a version code set beforehand. I do not know for sure whether that path stays silent, toasts or runs asynchronously. So I keep the new case in the first test, right after the equal case. There `checkUpdate` is already known to toast synchronously under the same conditions. I do not add a check that no dialog appears. `checkUpdate` might show some other dialog, such as a progress dialog, that `ShadowAlertDialog` would also report, so that assertion could fail for reasons unrelated to the version logic.

Example: suppose the installed code is N and the fixture offers M, with M greater than N. Today the test sets the installed code to M, calls `checkUpdate` and checks only the text. With the change, it first asserts that `isUpdate(M, app)` is true while N is still installed. It then sets M and expects the toast count to rise by exactly one with the up-to-date text. Finally it sets M + 1 and expects the same single new toast, since M is now below the installed code.

`onlyANewerVersionCodeIsAnUpdate` gets a matching extension. The first test relies on `isUpdate` reading the installed code at call time rather than once at startup. That is probably how it works, since `checkUpdate` changes its answer after the shadow package info is edited, but no direct test pins it. With installed code I, the existing asserts give true for I + 1 and false for I and I − 1. After `setInstalledVersionCode(I + 2)`, the new asserts expect I + 1 and I + 2 to be false and I + 3 to be true. This moves the strict boundary along with the installed build.

The file header states that raising the installed code to the offered one turns the check into a toast. That stays true, but it now also covers raising it past the offer. It also should say that the comparison follows the installed code. I reword that sentence and leave the rest of the header as is. The once-a-day test and the download and installer assertions stay exactly as they are. No existing check is dropped or loosened. The only existing assertion that changes form is the toast-text check, which now sits inside the helper, still compares the same text, and adds the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow from the home screen. Its dialog comes from a server reply on another
  * thread, and the positive button downloads a package and starts the installer. Raising the
- * installed version code to the offered one turns the same check into a toast. The tests also
- * cover the once-a-day preference and the strict version comparison.
+ * installed version code to the offered one, or past it, turns the same check into a single
+ * toast. The tests also cover the once-a-day preference and the strict version comparison,
+ * which follows the installed code as it changes.
  */
 package com.lorlero.xiaohaibest;
 
@@ -53,21 +54,17 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertTrue(new File(install[0].getData().getPath()).length() > 0);
 
-		AppUpdate[] offered = new AppUpdate[1];
-		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
-			public void onComplete(Object input, Object datas) {
-				offered[0] = (AppUpdate) datas;
-			}
-
-			public void onFail(Object input, String msg) {
-			}
-		});
-		waitFor(() -> offered[0] != null);
+		int offered = fetchOfferedUpdate().getVerCode();
+		// The offer that produced the dialog must really be newer than what is installed.
+		assertTrue(AndroidUtils.isUpdate(offered, app));
 		// Setting the installed version code equal to the offered one makes it no longer an
 		// update, so checkUpdate toasts instead of opening a dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = offered[0].getVerCode();
-		home.checkUpdate();
-		assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
+		setInstalledVersionCode(offered);
+		assertUpToDateToast(home);
+		// An installed build newer than the offer, such as a local or beta build, must not be
+		// offered the older package either.
+		setInstalledVersionCode(offered + 1);
+		assertUpToDateToast(home);
 	}
 
 	@Test
@@ -91,5 +88,37 @@
 		assertTrue(AndroidUtils.isUpdate(installed + 1, app));
 		assertFalse(AndroidUtils.isUpdate(installed, app));
 		assertFalse(AndroidUtils.isUpdate(installed - 1, app));
+		// The comparison follows the installed code as it changes: once the installed build
+		// moves past a code, that code stops being an update.
+		setInstalledVersionCode(installed + 2);
+		assertFalse(AndroidUtils.isUpdate(installed + 1, app));
+		assertFalse(AndroidUtils.isUpdate(installed + 2, app));
+		assertTrue(AndroidUtils.isUpdate(installed + 3, app));
+	}
+
+	private AppUpdate fetchOfferedUpdate() throws Exception {
+		AppUpdate[] offered = new AppUpdate[1];
+		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
+			public void onComplete(Object input, Object datas) {
+				offered[0] = (AppUpdate) datas;
+			}
+
+			public void onFail(Object input, String msg) {
+			}
+		});
+		waitFor(() -> offered[0] != null);
+		return offered[0];
+	}
+
+	private void setInstalledVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	// The count proves this very call toasted, not some earlier step with the same text.
+	private static void assertUpToDateToast(Tabhome home) {
+		int toasts = ShadowToast.shownToastCount();
+		home.checkUpdate();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
 	}
 }
